The trends screen goes wrong when answers come back after the list has changed. A pull-to-refresh started while a further page is still loading can end up with that older page appended after the fresh first page. Likes, comments and deletions write their answer to whatever trend sits at the remembered row, so a second delete sent before the first returns, or a refresh in between, can hit the wrong trend. Each answer should land on the trend it was meant for, or be dropped if that trend or page no longer belongs to the list.

Today every action that touches a single trend carries a bare `position` into its callback. `setGood` and `cancelGood` pass it to `updateGoods`, which does `data.get(position).put("goods", goods)` and then `view.updateGoodView(position, goods)`. `comment` and `deleteComment` do the same through `updateComments`, and `deleteItem` calls `data.remove(position)` when the server confirms. The comment on `updateGoods` already says it: position must still point to the same trend. Nothing makes sure of that, because `call` posts the request and the answer arrives later on the main thread, after the user may have done other things.

`loadData` has the same gap at the level of pages. Page 1 clears the list and the other pages append, but only when their answers arrive. Nothing ties an answer to the list it was requested for. Say page 1 and page 2 are loaded, so `data` holds 20 trends. The user scrolls and `loadData(3)` goes out, then pulls to refresh and `loadData(1)` goes out. If the page 1 answer arrives first, the list is cleared and refilled with 10 trends, and then page 3's answer appends 10 more. The list now shows trends 1–10 followed by 21–30, with nothing in between, and the next scroll asks for whatever page the screen thinks follows.

Deletions show the position problem without any refresh. With 10 trends loaded, the user deletes row 2 and then row 5 before the first answer comes back. The first answer removes index 2, so the trend that was at row 5 is now at index 4. The second answer runs `data.remove(5)` and removes the trend that used to sit at row 6, which the user never touched, while the one meant for deletion stays. Likes and comments after a refresh go wrong the same way. If someone posts a new trend and the user refreshes while a like on row 4 is in flight, the refreshed list has shifted by one. The answer then overwrites the `goods` of the trend now at index 4, which is a different trend.

For single trends I want to remember which trend the request was about, not which row it was on. The adapter reads the same `JSONObject` instances that sit in `data`, so I take `data.get(position)` when the request is sent and keep that reference in the lambda. When the answer comes, I look the reference up again in `data` to learn where it stands now. If it is there, I write into it and tell the view about its current row. If it is gone, because a refresh replaced the list with fresh objects or a deletion removed it, I drop the answer. Writing into an object nobody shows has no effect, and announcing a row that no longer matches would repaint the wrong trend.

The lookup compares by identity in a small loop rather than using `data.indexOf`. `indexOf` relies on `equals`, and a fastjson `JSONObject` compares its map contents. Two trends with equal contents are unlikely, but identity is what I actually mean, and it does not depend on how the contents are built. A linear scan is fine, since the list only grows ten trends per page and the scan runs once per answer.

I considered finding the trend again by its server id instead of by reference. That would let a like survive a refresh. But the only id these methods receive for sure is the `mid` passed to `setGood`, `comment` and `deleteItem`. `cancelGood` gets a `gid` and `deleteComment` a `cid`, and the key under which a trend stores its own id is probably `mid` but still has to be checked. Building on a field name I have not confirmed would be a guess. The reference approach works the same for all five actions, and nothing in it depends on the wire format.

For pages I add a counter that grows each time `loadData` is asked for page 1. Every request records the counter's value when it is sent. When its answer arrives and the counter has moved on, a refresh began in the meantime, and the answer belongs to a list that is already being replaced, so it is thrown away. In the example above, the first load makes the counter 1 and page 3 is sent with 1. The refresh makes it 2. When page 3 returns, 1 differs from 2 and the list keeps its 10 fresh trends. Two quick refreshes in a row also settle: only the later one fills the list.

A dropped page answer does not call `view.onRefreshComplete()`. The newer refresh that made it stale is still on its way and will stop the indicator itself, either in the success callback, in the refusal branch, or through `onFailure` in `call`. Stopping it early would hide a load that is still running. I leave `setType` alone. Bumping the counter there would also guard against answers of the previous type, but I do not know for certain in which order the screen calls `setType` and `loadData(1)`. If it ever set the type just after starting the first load, that first page would be dropped.

In `deleteItem` the new callback looks the trend up, removes it at its current index if found, and calls `view.refreshListView(mid)` in either case, as today. In the two-delete example the second answer now finds its trend at index 4 and removes that one. If a refresh already replaced the list, nothing is removed from `data`, and the rebuild still runs with the `mid` so the screen can react as it does now. One limit remains. If the refresh was answered by the server before the delete went through, the fresh list may still hold that trend until the next refresh. Fixing that would again need the id field, which I am leaving out.

There is one change a caller can notice. `data.get(position)` now runs when the request is sent, not when the answer arrives, so a position outside the list fails at once instead of later on the main thread. Callers pass the row the user tapped, which is valid at that moment, so for correct use nothing changes. Also, `updateGoodView` and `updateCommentView` may now receive a different row than the one the request started from. That is the point, since it is the row where the trend stands now.

Some comments change along with the code. The note on `updateGoods` that position must still point to the same trend is no longer a requirement and gets reworded. The note in `deleteItem` now explains where the removal happens. The class header gains a sentence on answers that arrive after the list has changed, and the new counter gets a short comment of its own. The `loadData` comment about pages 1 and 3 stays true for answers that are still current.

Tests should pin down the two orderings from the examples. First, with pages 1 and 2 loaded, a page 3 answer delivered after a page 1 refresh answer must leave exactly the refreshed trends. Second, two deletes answered in order must remove exactly the two trends that were tapped. A like answered after a refresh that replaced the list should leave `data` untouched and not call `updateGoodView`. A like on a trend that an earlier delete shifted up by one should update the new, smaller row index. A plain like with nothing in between must behave exactly as before, with the same row and the same `goods` written.

The `call` helper is left alone. The main-thread hop, the check that the activity still exists, the handling of a "0" code and the toast on refusal all stay as they are. The new checks only run inside the success callbacks that `call` already delivers on the main thread. The counter and the list are therefore only read and written on that thread, apart from the `loadData` entry and the lookup at send time. Both are presumably called from the screen's own handlers on the main thread too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded trends in one list that the screen's adapter shows. It fills that list from the
  * trend API page by page. After a like, unlike, comment or deletion, it writes the server's answer
- * back into the list before telling the screen which row changed. Every request goes through call,
+ * back into the list before telling the screen which row changed. Such answers are matched to the
+ * trend they were sent for, not to its old row, and page answers that a newer refresh has made stale
+ * are dropped, so a refresh or deletion in between cannot misplace them. Every request goes through call,
  * which runs the success callback on the main thread only for a "0" code and otherwise toasts the
  * server's message.
  */
@@ -30,6 +32,11 @@
     private final List<JSONObject> data = new ArrayList<>();
     private String background = "";
     private int type;
+    /**
+     * Counts the refreshes from page 1. A page answer is only used if no refresh began after its
+     * request was sent; otherwise it belongs to a list that is already being replaced.
+     */
+    private int generation;
 
     public MomentsPresenter(MomentsContract.View view) {
         this.view = view;
@@ -54,11 +61,20 @@
 
     @Override
     public void loadData(int pageIndex) {
+        if (pageIndex == 1) {
+            generation++;
+        }
+        int requested = generation;
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("pageNo", pageIndex);
         json.put("pageSize", 10);
         call("list", json, result -> {
+            // A refresh began after this request was sent; its own answer fills the list and stops
+            // the refresh indicator, so this one is dropped.
+            if (requested != generation) {
+                return;
+            }
             JSONObject page = (JSONObject) result;
             // Page 1 replaces the list. Page 3 appends up to ten more trends after those of pages
             // 1 and 2.
@@ -76,55 +92,89 @@
 
     @Override
     public void setGood(int position, String mid) {
+        JSONObject trend = data.get(position);
         JSONObject json = new JSONObject();
         json.put("mid", mid);
-        call("praise", json, result -> updateGoods(position, (JSONArray) result));
+        call("praise", json, result -> updateGoods(trend, (JSONArray) result));
     }
 
     @Override
     public void cancelGood(int position, String gid) {
+        JSONObject trend = data.get(position);
         JSONObject json = new JSONObject();
         json.put("gid", gid);
-        call("praise/cancel", json, result -> updateGoods(position, (JSONArray) result));
-    }
-
-    private void updateGoods(int position, JSONArray goods) {
+        call("praise/cancel", json, result -> updateGoods(trend, (JSONArray) result));
+    }
+
+    private void updateGoods(JSONObject trend, JSONArray goods) {
+        // The trend was taken when the request was sent; its row is found again now, since a
+        // refresh or deletion in the meantime may have moved it or dropped it from the list.
+        int position = currentPosition(trend);
+        if (position < 0) {
+            return;
+        }
         // Replacing the cached array keeps the like list right when the row is rebound after
-        // scrolling; position must still point to the same trend.
-        data.get(position).put("goods", goods);
+        // scrolling.
+        trend.put("goods", goods);
         view.updateGoodView(position, goods);
     }
 
     @Override
     public void comment(int position, String mid, String content) {
+        JSONObject trend = data.get(position);
         JSONObject json = new JSONObject();
         json.put("mid", mid);
         json.put("content", content);
-        call("comment", json, result -> updateComments(position, (JSONArray) result));
+        call("comment", json, result -> updateComments(trend, (JSONArray) result));
     }
 
     @Override
     public void deleteComment(int position, String cid) {
+        JSONObject trend = data.get(position);
         JSONObject json = new JSONObject();
         json.put("cid", cid);
-        call("comment/delete", json, result -> updateComments(position, (JSONArray) result));
-    }
-
-    private void updateComments(int position, JSONArray comments) {
-        data.get(position).put("comments", comments);
+        call("comment/delete", json, result -> updateComments(trend, (JSONArray) result));
+    }
+
+    private void updateComments(JSONObject trend, JSONArray comments) {
+        // As with likes, the answer goes to the trend it was sent for, at its current row, and is
+        // dropped once that trend has left the list.
+        int position = currentPosition(trend);
+        if (position < 0) {
+            return;
+        }
+        trend.put("comments", comments);
         view.updateCommentView(position, comments);
     }
 
     @Override
     public void deleteItem(int position, String mid) {
+        JSONObject trend = data.get(position);
         JSONObject json = new JSONObject();
         json.put("mid", mid);
         call("delete", json, result -> {
-            // Removing shifts later trends down one position; the list is rebuilt right after, so
-            // rows get their new positions.
-            data.remove(position);
+            // The trend may have moved since the request was sent, so it is removed where it stands
+            // now. Removing shifts later trends down one position; the list is rebuilt right after,
+            // so rows get their new positions. If a refresh already dropped it, only the rebuild runs.
+            int current = currentPosition(trend);
+            if (current >= 0) {
+                data.remove(current);
+            }
             view.refreshListView(mid);
         });
+    }
+
+    /**
+     * Finds where the given trend stands in the list now, comparing by identity so that two trends
+     * with equal contents are not confused; -1 once a refresh or deletion has removed it.
+     */
+    private int currentPosition(JSONObject trend) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private interface OnResult {
